Session events posted before a statistic agent is available are thrown away, so whatever happens between start-up and the moment the factory first returns an agent never reaches the statistics. Events that arrive without an agent should be kept and handed to the next agent in the order they came, ahead of newer events and of any flush, and as soon as an agent update supplies one. The number kept must be limited, with the oldest given up first. Whoever constructs the manager should be able to choose that limit: zero drops them as today, and a negative value is rejected.

The gap is in the handling of MSG_ON_SESSION_EVENT. When there is no agent, the handler asks StatisticAgentFactory for one, and if the factory still returns null the event is simply left behind. The comment above that code says so openly: events that arrive while the factory returns null are dropped. Nothing records that it happened.

That matters because a null agent is an expected state here, not a fault. The constructor's own comment says the agent may still be null, and each event or flush asks the factory again. There is also MSG_UPDATE_STATISTIC_AGENT, which replaces the agent later on. So the design already accepts that an agent can turn up late; it just forgets everything that was posted in the meantime. Those are probably the first events of a run, which are awkward ones to lose.

I want the handler to hold such events and hand them over when an agent appears. There are three moments when that can happen: the next event, the next flush, and an agent update. All three have to behave the same way, so I put the asking and the handing over into one helper, obtainAgent, which returns whether there is an agent. If it has just created one, it delivers the held events before it returns. The event case can then pass on its own event afterwards, and the flush case can call flush afterwards, and the order comes out right without further care.

The update case needs a little more thought. Today it exits the old agent and assigns whatever the factory returns. I keep the exit, set the agent to null, and then call the same helper. If the factory returns null, nothing is lost: later events are held, and the next event or flush tries again, as the comment there already promises. If it returns an agent, the held events go out immediately instead of waiting for another event to come along.

Take events A and B posted while the factory returns null, then an update for which it returns an agent, then event C. Under the present code the agent receives only C, because A and B each go through the null branch and vanish. Under the new code A and B are held, the update delivers A and then B, and C follows as a direct call. With the default limit of 100, nothing is given up.

The queue has to be bounded, since an agent may never appear and the events would otherwise pile up for the life of the process. When it is full I remove the oldest event and keep the newest. The alternative is to refuse the new one, which preserves the very start of the run, but after a long wait that would leave the agent with stale events and nothing recent. I find recent activity the more useful remainder, and it is easy to state in a comment.

With a limit of 2 and events A, B, C and D all arriving without an agent, followed by a flush for which the factory succeeds, the present code calls flush on an agent that has seen none of them. The new code drops A and B as C and D come in, then delivers C and D and only then calls flush. It also logs "dropped 2 events while there was no statistic agent" once, just before delivery, and resets the counter. One line at that point tells more than one line per lost event.

The limit becomes a second constructor parameter. BackendService builds the manager with only itself as the argument, so the one-argument constructor stays and passes on the default of 100. Zero means holding nothing, which gives back today's dropping for anyone who wants it; in that case I return early and do not count, since the loss is chosen. A negative limit has no sensible meaning, so it throws IllegalArgumentException. I prefer a constructor argument to a setter because the value is then final, and the statistics thread can read it without any question of when it changed.

Where the queue lives is the choice I weigh most. A field on the manager looks natural, next to agent, but then stopHandlerThread would have to clear it from the stopping thread while the handler may still be finishing a message, and ArrayDeque is not safe for that. Keeping it inside StatisticsHandler avoids the problem: only handleMessage and its helpers touch it, so it needs no lock.

It also gives a clear answer to what stopping means. stopHandlerThread already removes every queued message, events included, and sets thread to null. Held events belong to the handler, and a later start builds a new handler with an empty queue, so they disappear together with the queued ones. Without an agent there is nowhere to deliver them at that point anyway. I say this in a comment there, because otherwise someone could reasonably expect held events to survive a restart.

Another route would be to leave the message in the looper, re-posting it with a delay until an agent exists. I reject that. Re-posted events would land behind newer ones, they would wake the thread for nothing, and counting them against a limit would be clumsy. A plain queue keeps the order by construction and costs nothing while idle.

There is one consequence for callers of postEvent. The map is passed as is, without a copy, and it may now be kept much longer than before. A caller that changes the map after posting is already racing with the handler, but the window grows, so the comment on postEvent should say the map must not be changed afterwards. BackendService hands it a map called params; I still have to check that this map is not reused. I also want to check whether the agent stamps events with the time it receives them, because held events would then carry the delivery time.

In delivery I remove each event before passing it to the agent. If onSessionEvent throws, that event is not offered a second time, which matches how a direct event behaves: it gets one attempt. The payload check stays in front of everything, so a message whose object is not a Map is still ignored and never enters the queue.

A test should use a factory that returns null for a while and then a recording agent. It should pin down that held events arrive in posting order before the current one, that a flush comes after them, and that an update alone is enough to release them. Beyond that, it should check that a limit of 2 keeps the last two of four events, that zero holds none, that a negative limit throws, and that events held before a stop do not show up after a restart.

@@ -3,7 +3,8 @@
  * creating the agent lazily through StatisticAgentFactory. All use of the agent happens in
  * StatisticsHandler, so events, flushes and agent swaps run one at a time in message order. When
  * the backend service reports a statistic_agent update through agentListener, the current agent is
- * exited and a new one created.
+ * exited and a new one created. Events that arrive while there is no agent are held, up to a limit,
+ * and handed to the next agent in the order they came.
  */
 package com.alvilin.backend.cache;
 
@@ -20,6 +21,7 @@
 import com.alvilin.plugincenter.misc.statistic.StatisticAgentFactory;
 import com.alvilin.pluginservice.IPluginUpdateCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class DataStatisticsManager extends BackendManagerBase {
@@ -27,13 +29,26 @@
     private Handler handler;
     private HandlerThread thread;
     private BackendService service;
-
-    /**
-     * The agent may still be null here; each event or flush asks the factory again.
+    private final int maxPendingEvents;
+
+    /**
+     * Holds up to DEFAULT_MAX_PENDING_EVENTS events while there is no agent.
      */
     public DataStatisticsManager(BackendService service) {
+        this(service, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * The agent may still be null here; each event or flush asks the factory again. Until it
+     * returns one, the newest maxPendingEvents events are held; with zero they are all dropped.
+     */
+    public DataStatisticsManager(BackendService service, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents is negative: " + maxPendingEvents);
+        }
 
         this.service = service;
+        this.maxPendingEvents = maxPendingEvents;
         agent = StatisticAgentFactory.create(service);
         if(agent == null){
             Logger.info("DataStatisticsManager", "statistic agent is null &&&&&&&&&&&&&&&&&&&");
@@ -42,7 +57,8 @@
 
     /**
      * Uses the handler field directly, so the handler thread must already be started; the map is
-     * passed as is and cast when handled.
+     * passed as is and cast when handled. It may be held until there is an agent, so it must not
+     * be changed after this call.
      */
     public void postEvent(Map<String, ?> eventMap) {
         Message msg = handler.obtainMessage(MSG_ON_SESSION_EVENT, eventMap);
@@ -84,6 +100,8 @@
 
     @Override
     protected void stopHandlerThread() {
+        // Events held for a missing agent belong to this handler, so they are given up together
+        // with the queued messages; the next start builds a handler that holds none.
         handler.removeCallbacksAndMessages(null);
         thread.quit();
         thread = null;
@@ -104,6 +122,9 @@
     private static final int MSG_ON_SESSION_EVENT = 1;
     private static final int MSG_FLUSH_SESSION = 2;
     private static final int MSG_UPDATE_STATISTIC_AGENT = 3;
+
+    /** How many events are held while there is no agent, unless the constructor is told. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
 
     public void flushSession() {
         scheduleMessage(MSG_FLUSH_SESSION, 0);
@@ -133,33 +154,74 @@
         }
     };
     class StatisticsHandler extends Handler {
+        // Both are used on the handler thread only.
+        private final ArrayDeque<Map<String, Object>> pendingEvents =
+                new ArrayDeque<Map<String, Object>>();
+        private int droppedEvents;
 
         public StatisticsHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Asks the factory for an agent if there is none, and hands a new agent the held events
+         * before anything else. Returns whether there is an agent now.
+         */
+        private boolean obtainAgent() {
+            if (agent != null) {
+                return true;
+            }
+            agent = StatisticAgentFactory.create(service);
+            if (agent == null) {
+                return false;
+            }
+            deliverPendingEvents();
+            return true;
+        }
+
+        /**
+         * Keeps the event for the next agent, giving up the oldest one when the limit is reached.
+         */
+        private void holdEvent(Map<String, Object> event) {
+            if (maxPendingEvents == 0) {
+                return;
+            }
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.removeFirst();
+                droppedEvents++;
+            }
+            pendingEvents.addLast(event);
+        }
+
+        private void deliverPendingEvents() {
+            if (droppedEvents > 0) {
+                Logger.info("DataStatisticsManager", "dropped " + droppedEvents
+                        + " events while there was no statistic agent");
+                droppedEvents = 0;
+            }
+            while (!pendingEvents.isEmpty()) {
+                agent.onSessionEvent(pendingEvents.removeFirst());
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ON_SESSION_EVENT:
-                    // Events whose payload is not a Map are dropped, as are events that arrive
-                    // while the factory still returns null.
+                    // Events whose payload is not a Map are dropped. Events that arrive while the
+                    // factory still returns null are held for the next agent.
                     if (msg.obj instanceof Map<?, ?>) {
-                        if (agent == null) {
-                            agent = StatisticAgentFactory.create(service);
+                        Map<String, Object> event = (Map<String, Object>) msg.obj;
+                        if (obtainAgent()) {
+                            agent.onSessionEvent(event);
+                        } else {
+                            holdEvent(event);
                         }
-
-                        if (agent != null) {
-                            agent.onSessionEvent((Map<String, Object>) msg.obj);
-                        }
-
                     }
                     break;
                 case MSG_FLUSH_SESSION:
-                    if (agent == null) {
-                        agent = StatisticAgentFactory.create(service);
-                    }
-                    if (agent != null) {
+                    // A new agent gets the held events first, so the flush covers them.
+                    if (obtainAgent()) {
                         agent.flush();
                     }
                     break;
@@ -168,8 +230,9 @@
                     // next event or flush tries again.
                     if(agent != null){
                         agent.exit();
+                        agent = null;
                     }
-                    agent = StatisticAgentFactory.create(service);
+                    obtainAgent();
                     break;
                 default:
                     break;
